The compact hash table helpers only half work. A caller can create a bucket store and find-and-unlink an entry, but it cannot look an entry up without unlinking it. It also cannot link a new entry into a bucket chain, repoint a chain when an entry moves to fill a hole, or rebuild the buckets when the table changes size. Every map built on these helpers has to hand-code the packing of next[] elements again, and it is easy to get wrong. The helpers should cover the whole life of an entry, using the same hashing and packing that removal already uses.

Right now the table side of the class has four pieces. getValue allocates a byte, short or int bucket store sized to a power of two. getHashEntry and setHashEntry read and write one bucket slot, and the read is unsigned. helpFunction merges two bit patterns under a mask. On top of these, findEntryIndex is the only operation that understands the chain layout. It mixes the key's hashCode through RequestHeaderAppender.mixHash, takes the low bits as the bucket and compares the high bits before calling equals. When it finds a match, it unlinks the entry and returns its 0-based index.

That one operation is also the only way to locate an entry, and it always changes the table on success. A caller that only wants to know whether a key is present, or what its value is, has two bad choices. It can walk the chain itself, or it can call findEntryIndex and then put the entry back, and nothing in the class can put it back. The compact map view already calls findEntryIndex with its entry, key and value arrays, so removal is covered. Insertion, lookup, the compaction that follows a removal and resizing all have to live somewhere else. Each of those places probably repeats the next[] packing by hand, and the packing is exactly the detail that has to match findEntryIndex bit for bit.

The layout is strict. A bucket slot holds a 1-based entry index, and 0 means empty. Each next[i] keeps the entry's mixed hash bits above the mask and the 1-based index of the following entry below it. So the table is only consistent if every writer uses the same mix function, the same split at the mask and the same 1-based offset. The right place to guarantee that is this class, next to findEntryIndex, not in each caller.

The first step is to pull the hash computation into one private helper, hashOf. It returns the mixHash of the key's hashCode and treats null as 0. findEntryIndex switches to it, which changes nothing for that method because the expression is identical. The new operations use it as well, so an entry linked here is always found again by the lookup and by the removal.

Lookup becomes lookupEntryIndex. It takes the same parameters as findEntryIndex and uses the same matching rule. The high hash bits must agree, then the key must be equal, and then the value must be equal when values is non-null. If a key matches and the value does not, the walk goes on, as it does in findEntryIndex. It returns the 0-based index or -1 and never writes to the bucket or to next[]. I write it as a plain while loop over idx instead of sharing a walker with findEntryIndex. The removal path needs prev and the unlink step in the middle of the loop. A shared walker would need a callback or a mode flag, and either one would make the already delicate removal code harder to read.

Insertion becomes linkEntry(key, entryIndex, mask, hashTable, next). It pushes the entry onto the head of its bucket chain. next[entryIndex] becomes helpFunction(h, oldHead, mask), meaning the high bits of the key's mixed hash plus the former head index, and the bucket then takes entryIndex + 1. Head insertion is O(1) and needs no walk, and chain order carries no meaning in this layout. For example, take mask 7 and a key whose mixed hash is 0x2B, which lands in bucket 3 with high bits 0x28. Linking entry 2 into an empty bucket 3 sets next[2] to 0x28 and bucket 3 to 3. Linking entry 5 with the same mixed hash then sets next[5] to 0x28 | 3 = 0x2B and bucket 3 to 6. lookupEntryIndex starts at 6, checks entry 5, follows the low bits 3 to entry 2 and stops at the 0 in next[2]. Today none of this can be done through the class. The only call possible on that state is findEntryIndex, which would unlink entry 5 by setting bucket 3 back to 3.

linkEntry has to enforce one bound. The 1-based index is stored in the low bits, so it cannot exceed the mask, and entryIndex must lie between 0 and mask - 1. With a byte[256] store and mask 255, the largest link is entry 254, stored as 255. setHashEntry narrows 255 to the byte -1, and getHashEntry reads it back as 255, so the unsigned read makes the full range usable. An index above that range would quietly lose its bits above the mask when stored in next[], breaking the chain. For that reason linkEntry throws IllegalArgumentException, the same exception getValue uses for a bad size.

Removal in a compact table usually leaves a hole, and callers fill it by moving the last entry down. Their key and value arrays are theirs to shuffle, but the chain pointer to the moved entry lives in the table. relinkEntry(key, srcIndex, dstIndex, mask, hashTable, next) walks the moved key's bucket until it reaches the link that holds srcIndex + 1. If that link is the bucket slot, it rewrites it with setHashEntry. Otherwise it rewrites the predecessor's next[] element through helpFunction, so the predecessor keeps its own hash bits, exactly as the unlink branch of findEntryIndex does. Then next[dstIndex] takes over next[srcIndex], which carries both the hash bits and the successor, and next[srcIndex] is cleared. Equal indices mean nothing moves, so the method returns at once. A destination that does not fit the mask gets the same IllegalArgumentException as linkEntry. If the walk ends without meeting srcIndex, the caller passed the wrong key or an entry that is not linked, and I throw IllegalStateException with the index and bucket instead of leaving a dangling pointer.

Resizing becomes rebuildTable(newSize, next, keys, size). It obtains the new store from getValue, so the same power-of-two check and byte, short or int choice apply. Growing from 256 to 512, for instance, moves the buckets from byte[256] to short[512] with mask 511. It then relinks entries 0 to size - 1 with linkEntry under the new mask. It cannot reuse the old store or the old next[] values, because next[] keeps only the bits above the old mask, and the bits that choose the new bucket are gone. Recomputing from the keys through hashOf is therefore the only correct source. Because of head insertion, each rebuilt chain lists entries in reverse index order, and I say so in the comment. Before linking, the method checks that size is not negative, fits below the new mask and does not run past next or keys. A bad size is then reported once as IllegalArgumentException and does not fail halfway with the table partly built.

Nothing that callers use today changes. findEntryIndex keeps its signature, its matching and its unlink behaviour, and only the source of its hash moves into hashOf. getValue, getHashEntry, setHashEntry, helpFunction, reportError, callScheduler and toHexString stay as they are, so the removal call in the map view and every reportError and toHexString call behave as before. The class comment and the getValue comment are updated so that they list the new operations instead of describing findEntryIndex as the only chain walker.

The edge cases are the null key, the widest entry and the empty table. A null key hashes to 0 through hashOf in every operation, so it links into bucket 0 and is found there again. A byte store with mask 255 accepts entry 254 and rejects entry 255. rebuildTable with size 0 returns a fresh all-empty store. lookupEntryIndex on an empty bucket returns -1 without reading next[].

A test should link several keys that collide in one bucket and check that lookupEntryIndex finds each one and leaves every bucket and next[] value unchanged. It should remove a middle entry with findEntryIndex, move the last entry into the hole with relinkEntry, and confirm that all remaining keys are still found at their new indices. It should rebuild from 256 to 512 buckets and compare the lookups before and after. It should also pin down the bounds: entryIndex equal to mask throws IllegalArgumentException, and relinking an index that is not in the chain throws IllegalStateException.

@@ -3,8 +3,11 @@
  * for errors that cannot be delivered, and a compact hash table whose buckets live in a byte,
  * short or int array sized by getValue. A bucket slot holds a 1-based entry index, with 0 meaning
  * empty. Each next[] element packs the entry's hash bits above the mask with the 1-based index of
- * the following entry in its chain. findEntryIndex walks and unlinks chains through getHashEntry,
- * setHashEntry and helpFunction. toHexString is a separate lowercase hex encoder.
+ * the following entry in its chain. lookupEntryIndex walks a chain without changing it,
+ * findEntryIndex walks and unlinks chains through getHashEntry, setHashEntry and helpFunction,
+ * linkEntry puts an entry at the head of its bucket chain, relinkEntry repoints the chain when an
+ * entry moves to another index, and rebuildTable links all entries into a table of a new size.
+ * toHexString is a separate lowercase hex encoder.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The returned array is the store that getHashEntry and setHashEntry accept.
+     * The returned array is the store that getHashEntry and setHashEntry accept, and that
+     * rebuildTable fills when a table changes size. Its length minus one is the mask.
      */
     public static Object getValue(int index) {
         // Picks the narrowest array that holds the table. For example, 256 gives byte[256], 512
@@ -55,6 +59,14 @@
      */
     public static int helpFunction(int p1, int p2, int p3) {
         return (p1 & ~p3) | (p2 & p3);
+    }
+
+    /**
+     * The mixed hash of a key, with null hashing as 0. Every table operation spreads keys the
+     * same way, so an entry linked by linkEntry is found again by lookupEntryIndex.
+     */
+    private static int hashOf(Object key) {
+        return RequestHeaderAppender.mixHash(key == null ? 0 : key.hashCode());
     }
 
     /**
@@ -97,6 +109,29 @@
     }
 
     /**
+     * Finds the entry whose key equals key and, when values is non-null, whose value equals value,
+     * and returns its 0-based index, or -1 if none matches. Unlike findEntryIndex it leaves the
+     * bucket and next[] untouched, so it serves plain lookups and contains checks.
+     */
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object hashTable, int[] next,
+                              Object[] keys, Object[] values) {
+        int h = hashOf(key);
+        int idx = getHashEntry(h & mask, hashTable);
+        int fullMask = ~mask;
+        h = h & fullMask;
+        while (idx != 0) {
+            int ni = idx - 1;
+            int nh = next[ni];
+            if (((nh & fullMask) == h) && ObjectHelper.equals(key, keys[ni])
+                    && (values == null || ObjectHelper.equals(value, values[ni]))) {
+                return ni;
+            }
+            idx = nh & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the entry whose key equals key and, when values is non-null, whose value equals value.
      * It unlinks that entry from its bucket chain and returns its 0-based index, or -1 if none
      * matches. The low hash bits choose the bucket, and the high bits are compared first to skip
@@ -104,7 +139,7 @@
      */
     public static int findEntryIndex(Object key, Object value, int mask, Object hashTable, int[] next,
                               Object[] keys, Object[] values) {
-        int h = RequestHeaderAppender.mixHash(key == null ? 0 : key.hashCode());
+        int h = hashOf(key);
         int pos = h & mask;
         int idx = getHashEntry(pos, hashTable);
         if (idx != 0) {
@@ -144,6 +179,60 @@
     }
 
     /**
+     * Links the entry at the 0-based entryIndex, whose key is key, at the head of its bucket chain
+     * and overwrites next[entryIndex] with the key's high hash bits and the former head. The
+     * 1-based index must fit in the low bits, so entryIndex runs from 0 to mask - 1; for mask 255
+     * that is 0 to 254.
+     */
+    public static void linkEntry(Object key, int entryIndex, int mask, Object hashTable, int[] next) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit mask " + mask);
+        }
+        int h = hashOf(key);
+        int pos = h & mask;
+        next[entryIndex] = helpFunction(h, getHashEntry(pos, hashTable), mask);
+        setHashEntry(pos, entryIndex + 1, hashTable);
+    }
+
+    /**
+     * Repoints the chain of the entry at srcIndex, whose key is key, to dstIndex, for callers that
+     * fill the hole left by findEntryIndex with another entry (usually the last one). The link
+     * that held srcIndex + 1, in the bucket or in a predecessor's next[] element, then holds
+     * dstIndex + 1, and next[dstIndex] takes over next[srcIndex] while next[srcIndex] is cleared.
+     * Moving the keys and values themselves is left to the caller.
+     */
+    public static void relinkEntry(Object key, int srcIndex, int dstIndex, int mask, Object hashTable,
+                                   int[] next) {
+        if (srcIndex == dstIndex) {
+            return;
+        }
+        if (dstIndex < 0 || dstIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + dstIndex + " does not fit mask " + mask);
+        }
+        int pos = hashOf(key) & mask;
+        int idx = getHashEntry(pos, hashTable);
+        int prev = -1;
+        while (idx != 0) {
+            int ni = idx - 1;
+            if (ni == srcIndex) {
+                // Same rewrite as the unlink in findEntryIndex: the predecessor keeps its hash
+                // bits and only its low index bits change.
+                if (prev == -1) {
+                    setHashEntry(pos, dstIndex + 1, hashTable);
+                } else {
+                    next[prev] = helpFunction(next[prev], dstIndex + 1, mask);
+                }
+                next[dstIndex] = next[srcIndex];
+                next[srcIndex] = 0;
+                return;
+            }
+            prev = ni;
+            idx = next[ni] & mask;
+        }
+        throw new IllegalStateException("entry " + srcIndex + " is not linked in bucket " + pos);
+    }
+
+    /**
      * Reads a slot as unsigned, so byte 0xFF gives 255 and short 0xFFFF gives 65535, matching what
      * setHashEntry narrows into.
      */
@@ -171,6 +260,25 @@
         }
     }
 
+    /**
+     * Builds a store of newSize buckets, as getValue does, and links the entries 0 to size - 1
+     * into it with linkEntry, recomputing each next[] element for the new mask from the keys.
+     * The old store is not read, since next[] keeps no hash bits below the old mask. Each chain
+     * comes out in reverse index order. A newSize rejected by getValue, or a size that does not
+     * fit below the new mask or in next and keys, throws IllegalArgumentException.
+     */
+    public static Object rebuildTable(int newSize, int[] next, Object[] keys, int size) {
+        Object table = getValue(newSize);
+        int newMask = newSize - 1;
+        if (size < 0 || size > newMask || size > next.length || size > keys.length) {
+            throw new IllegalArgumentException("cannot link " + size + " entries into " + newSize + " buckets");
+        }
+        for (int i = 0; i < size; i++) {
+            linkEntry(keys[i], i, newMask, table, next);
+        }
+        return table;
+    }
+
     private final static char[] HEX_TABLE = "0123456789abcdef".toCharArray();
 
     /**
